The registration form stays fully live while the pre-registration request is in flight. The register button is re-enabled before the request goes out, so a second tap sends a second request, and each answer opens the avatar page again. The inputs also stay editable. When the answer arrives, the account and password handed to the avatar page are whatever the fields hold then, not what was submitted. The form should lock for exactly one pending request, pass on the values that were actually sent, and unlock with the error shown if the request fails.

A click on the register button goes through onClick to checkForm. checkForm first calls onFormInvalid, which disables the button. When every check passes and the box is ticked, it calls onFormValid, which enables the button again, and returns true. submitRegister then runs. So at the moment ServerApi.preRegister is called, the register button is enabled and every input, icon and the checkbox are live. Nothing records that a request is outstanding.

Two concrete problems follow. The first is a repeat submission. A second tap on the button before the answer arrives passes checkForm the same way and starts a second preRegister. Each onSuccess sets the upload sign on AvatarUploader and calls openAvatarChooser, so the avatar page can be opened twice and the sign from the first answer overwritten by the second.

The second problem is the values. openAvatarChooser reads accountInput and passwordInput when the response lands, not when the request was sent. Say the user submits "alice", then changes the field to "bob" while the request is pending. preRegister was called with "alice" and the sign belongs to that account, but the "account" extra carries "bob". The password has the same gap. The extras use the keys account, password and identity_verify, which the later pages read, so the wrong value travels on.

What I want is a single pending state. When submitRegister starts, it records the account and password it is about to send in two fields, sets a submitting flag, and locks the form. The success path uses the recorded values, not the live inputs. The error path unlocks the form before calling showError, so the message is the last thing that touches the error text.

Locking means disabling the three EditTexts, the three tip icons (they have click listeners and probably act on the field contents), the checkbox, the tv_accept text that toggles it, the tip view that leads back to login, and the register button itself. A disabled view does not deliver clicks, so that alone stops most interaction. I still add a !submitting guard in onClick for the register id and for the accept toggle. onClick is the entry point for these actions, and the guard keeps the rule in one readable place even if something reaches onClick with a disabled view. The agreement link only opens WebActivity and leaves the form as it is, so it stays usable. The close button is not touched either.

onFormValid is the other way the button gets enabled, and several paths reach it. The checkbox listener calls it, checkForm calls it, and the inherited validation probably does too. If any of these ran during a pending request, the button would come back on. So the enabling condition gains !submitting. The existing rule that onFormValid never disables the button, and only declines to enable it, stays as it is.

I pull the enabling condition into a private refreshRegisterButton, and the "all three fields have text" test into a private hasAllFields. The same three-way non-empty check now appears in the checkbox listener and in onFormValid, and I need it a third time on the unlock path. The unlock path must not call onFormValid itself, because super.onFormValid() is inherited and may well hide the error text. That would wipe out the message showError is about to display. refreshRegisterButton touches only the button, so it is safe to call after a failure. With the inputs unchanged since submission, it turns the button back on, which matches the state just before the tap.

An alternative would be to leave the inputs editable and only block a second submission, then read the recorded values on success. That fixes the extras but leaves a form that shows "bob" while the app silently carries on with "alice". Locking the fields makes what the user sees match what was sent. Another alternative would be to keep the button disabled after an error and make the user retype something. That would be a behaviour change the task does not ask for. Restoring the pre-tap state is the least surprising result.

On success I leave the form locked. openAvatarChooser calls openPageAndFinish, so this page is on its way out, and unlocking it for a frame only invites a stray tap. I also keep the recorded values in place until they have been passed on. openAvatarChooser now takes the account and password as parameters instead of reading the inputs, and puts them into the same three extras with the same keys. Callers that start this activity from elsewhere, such as LoginPopupWindow setting the class on an intent, are unaffected, since nothing public changes.

There are some edge cases. setSubmitting(false) clears the recorded values so a stale snapshot cannot leak into a later attempt. Re-enabling the checkbox with setEnabled does not change its checked state, so the checkbox listener does not fire. Re-enabling the EditTexts changes no text, so the text watcher does not fire either. The confirm field's editor action listener is inherited and probably routes back into the same register path. With the field disabled it cannot raise an action, and if it reaches onClick the guard stops it. The onInputChanged override needs no change, since no text can change while locked.

Take the two examples. Today, tapping register twice with "alice" filled in gives two preRegister calls, two setUploadSign calls and two openAvatarChooser calls. After the change, the first tap sets submitting to true and disables the button. The second tap never reaches submitRegister, and there is one request and one navigation. Today, submitting "alice" and typing "bob" before the answer gives an intent with account "bob". After the change the field cannot be edited while pending, and the intent carries "alice" from the recorded value whatever the field shows.

For failure: submit "alice", the server answers with an error message. Today, showError runs and the button stays enabled from checkForm. After the change, setSubmitting(false) re-enables the inputs, the icons, the box, the accept text and the tip. refreshRegisterButton sees text in all three fields and a ticked box, and enables the button. Then showError runs, so the error is what the user sees and they can retry or edit.

The class header should say that the form locks while the request is pending and that the carried values are the submitted ones. The comment in onFormValid should mention the pending condition, the comment above submitRegister the new error handling, and the one on the accept toggle that it does nothing while locked. The onFormInvalid comment about its callers stays true, because the lock disables the button directly rather than through it.

A test should pin down four things. Exactly one preRegister call happens for two rapid taps. The "account" and "password" extras equal the values at tap time, even if the inputs are changed programmatically afterwards. After onError, the inputs, the checkbox and the button are enabled again and the error text is visible. onFormValid called during a pending request leaves the button disabled.

@@ -5,7 +5,9 @@
  * checkForm, first disables it through onFormInvalid. A click that passes checkForm calls
  * ServerApi.preRegister with the account and stores the returned upload sign on AvatarUploader. It
  * then moves to ChooseAvatarActivity, carrying the account, the password and the response's
- * realName flag.
+ * realName flag. While that request is pending the form is locked: the inputs, icons, checkbox,
+ * accept text, tip and button are disabled, and the account and password passed on are the ones
+ * captured when the request was sent. An error unlocks the form again before it is shown.
  */
 package com.dorderex.sdk.android.code;
 
@@ -34,6 +36,14 @@
     private TextView tipView;
 
     private Button registerButton;
+
+    // True while a preRegister request is pending. The form is locked for that time, so one tap
+    // sends one request and the fields cannot change under it.
+    private boolean submitting;
+    // The account and password as they were when the pending request was sent. The avatar page
+    // receives these, not whatever the inputs hold when the response arrives.
+    private String submittedAccount;
+    private String submittedPassword;
 
     @Override
     protected void initContent() {
@@ -82,9 +92,7 @@
                 } else {
                     if (isFormValid()) {
                         errorText.setVisibility(View.INVISIBLE);
-                        if (!TextUtils.isEmpty(accountInput.getText().toString()) && !TextUtils.isEmpty
-                                (passwordInput.getText().toString()) && !TextUtils.isEmpty(confirmInput.getText()
-                                .toString())) {
+                        if (hasAllFields()) {
                             onFormValid();
                         }
                     }
@@ -153,12 +161,14 @@
         super.onClick(view);
         int id = view.getId();
         // super.onClick runs first, and the three ids below are checked independently.
+        // While a registration is pending, neither a register click nor the accept toggle does
+        // anything.
         if (id == R.id.btn_registered) {
-            if (checkForm()) {
+            if (!submitting && checkForm()) {
                 submitRegister();
             }
         }
-        if (id == R.id.tv_accept) {
+        if (id == R.id.tv_accept && !submitting) {
             // Tapping the accept text toggles the box, which fires the checkbox listener and
             // re-evaluates the button.
             if (agreeCheckBox.isChecked()) {
@@ -202,33 +212,40 @@
     }
 
     private void submitRegister() {
-        // Only the account text is sent for pre-registration. On error, only showError runs and
-        // the form stays open.
-        ServerApi.preRegister(this, accountInput.getText().toString(), new IConnectListener.OnConnectListener() {
+        // Only the account text is sent for pre-registration. The account and password are
+        // captured first and the form is locked until the request answers. On error, the form is
+        // unlocked, then showError runs and the form stays open.
+        submittedAccount = accountInput.getText().toString();
+        submittedPassword = passwordInput.getText().toString();
+        setSubmitting(true);
+        ServerApi.preRegister(this, submittedAccount, new IConnectListener.OnConnectListener() {
             @Override
             public void onSuccess(Object object) {
                 Gated.CAPreregisterResp res = (Gated.CAPreregisterResp) object;
                 // The sign from the response is set on the AvatarUploader instance before this
-                // page is left, and realName becomes the identity_verify extra.
+                // page is left, and realName becomes the identity_verify extra. The form stays
+                // locked, since this page finishes.
                 AvatarUploader.getInstance(RegisteredActivity.this).setUploadSign(res.sign.sign);
-                openAvatarChooser(res.realName);
+                openAvatarChooser(submittedAccount, submittedPassword, res.realName);
             }
 
             @Override
             public void onError(String errorMsg) {
+                // Unlock before showing the error, so the message is the last change to the form.
+                setSubmitting(false);
                 showError(errorMsg);
             }
         });
     }
 
-    private void openAvatarChooser(boolean identityVerify) {
+    private void openAvatarChooser(String account, String password, boolean identityVerify) {
         openPageAndFinish(ChooseAvatarActivity.class);
         Intent intent = new Intent();
         intent.setClass(RegisteredActivity.this, ChooseAvatarActivity.class);
         // The extras use the keys account, password and identity_verify, the same keys
-        // PerfectInformationActivity reads.
-        intent.putExtra("account", accountInput.getText().toString());
-        intent.putExtra("password", passwordInput.getText().toString());
+        // PerfectInformationActivity reads. Account and password are the submitted values.
+        intent.putExtra("account", account);
+        intent.putExtra("password", password);
         intent.putExtra("identity_verify", identityVerify);
         startActivity(intent);
     }
@@ -236,13 +253,9 @@
     @Override
     protected void onFormValid() {
         super.onFormValid();
-        // All four conditions must hold. If any one fails, the button keeps its current state
-        // rather than being disabled here.
-        if (!TextUtils.isEmpty(accountInput.getText().toString()) && !TextUtils.isEmpty(passwordInput
-                .getText().toString()) && !TextUtils.isEmpty(confirmInput.getText().toString()) && agreeCheckBox
-                .isChecked()) {
-            registerButton.setEnabled(true);
-        }
+        // All four conditions must hold and no registration may be pending. If any one fails, the
+        // button keeps its current state rather than being disabled here.
+        refreshRegisterButton();
     }
 
     @Override
@@ -250,6 +263,46 @@
         // This disables the button unconditionally; it is called from initForm, checkForm and the
         // checkbox listener.
         registerButton.setEnabled(false);
+    }
+
+    private boolean hasAllFields() {
+        return !TextUtils.isEmpty(accountInput.getText().toString())
+                && !TextUtils.isEmpty(passwordInput.getText().toString())
+                && !TextUtils.isEmpty(confirmInput.getText().toString());
+    }
+
+    private void refreshRegisterButton() {
+        // Only ever enables the button. It does not go through onFormValid, so nothing inherited
+        // touches the error text on the way.
+        if (!submitting && hasAllFields() && agreeCheckBox.isChecked()) {
+            registerButton.setEnabled(true);
+        }
+    }
+
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        if (!pending) {
+            submittedAccount = null;
+            submittedPassword = null;
+        }
+        // Everything that can change the form or leave it for login is locked while pending. The
+        // agreement link only opens a page and stays usable.
+        boolean editable = !pending;
+        accountInput.setEnabled(editable);
+        passwordInput.setEnabled(editable);
+        confirmInput.setEnabled(editable);
+        accountIcon.setEnabled(editable);
+        passwordIcon.setEnabled(editable);
+        confirmIcon.setEnabled(editable);
+        agreeCheckBox.setEnabled(editable);
+        findViewById(R.id.tv_accept).setEnabled(editable);
+        tipView.setEnabled(editable);
+        if (pending) {
+            registerButton.setEnabled(false);
+        } else {
+            // The fields are as they were at submission, so this restores the state before the tap.
+            refreshRegisterButton();
+        }
     }
 
     private void adjustLayoutForLandscape() {
